On the text-message plans screen, the list always opens at its top. When the plan that is currently selected sits further down than the screen reaches, the user sees no marked plan and has to scroll to find out which one is chosen. A row tapped while partly cut off at an edge also stays cut off.

The selected plan should be fully in view when the list first appears and whenever the selection moves to another row. The list must not jump otherwise: refreshed items with the same selection, or a recreated screen, should leave the user's scroll position alone.

Today the observer of `viewModel.listItems` does one thing: it passes the items to `adapter.setItems`. The selection travels inside those items, because selection state lives in the view model and each rebind redraws the rows from it. Nothing in `observeViewModel` looks at where the selected item sits in the list, so the scroll position never follows it. The radio mark is drawn correctly, but it can be drawn on a row that the user does not see.

Take eight plans with the one at index 6 selected, on a screen that fits four rows. Under the present lines the list shows indexes 0 to 3, and none of them is marked. With the new observer, `indexOfFirst` gives 6, the remembered position is still -1, and `scrollToPosition(6)` runs. The row at index 6 is then on screen, probably with indexes 4 to 7 visible, since the list ends there.

The obvious shortcut is to scroll on every delivery of `listItems`. That would be wrong, because the view model may publish the same selection again while the user is reading another plan, and the list would be pulled back each time. A plain flag for the first load avoids that, but it leaves a row tapped at the edge of the screen half hidden. Remembering the last revealed position covers both cases with one comparison: I scroll only when the selected index differs from `revealedPosition`. Continuing the example, a tap that makes the view model publish index 2 as selected differs from 6, so the list scrolls to 2. A further delivery that still has 2 selected returns early and moves nothing.

I use `scrollToPosition` and not a smooth scroll. On the first load an animation through the whole list would only delay the user. After a tap the distance is at most part of a row, and a linear layout manager moves only as far as it needs to, so a row that is already fully visible stays where it is. The layout manager here is probably a `LinearLayoutManager` subclass that keeps this behaviour, which is worth confirming. The call comes after `adapter.setItems`, so that the adapter already holds the row that I ask for.

If no item is selected, `indexOfFirst` returns -1. `revealSelectedRow` then returns without scrolling and keeps the old `revealedPosition`. An empty or unselected list that arrives briefly between two full ones therefore does not make the next delivery jump. The function also relies on list indexes matching adapter positions. That probably holds for this adapter, but a header row in the base class would break it, so I want to check that.

Recreation needs its own handling. A new activity instance starts with `revealedPosition` at -1, so the first delivery after a rotation would scroll to the selection and override the position that the `RecyclerView` probably restores by itself. I therefore save the value in `onSaveInstanceState` and read it in `onCreate`. Checking only whether `savedInstanceState` is null would be shorter, but a screen recreated before its items arrive would then never reveal the selection. I read the value before `super.onCreate`, because the base class probably calls `observeViewModel` from there, and the value should be in place before any observer can run.

The selection itself stays in the view model. The activity gains only a note of where it last scrolled, and I extend the header comment to say so. The handling of `saveButtonEnabled` is the same as before. An existing test opens this activity and receives its rows as a list of `CustomRadioWithDescriptionView`. As long as all plans fit on the test screen, scrolling moves nothing and those rows should be the same.

A test should use more plans than fit on the screen. It should check that a selected plan near the end is visible after opening, and that publishing the same selection again after a manual scroll leaves the position alone. It should also check that a new selection on a partly hidden row brings that row fully into view. One more case should scroll away, recreate the activity and check that the list does not return to the selected row. A list without any selected item should stay at the top.

@@ -2,11 +2,13 @@
  * Lets the user pick a text-message plan from a radio list and save it. The view model publishes
  * the list items and a flag that enables saving. The inner Adapter draws the rows and reports taps
  * back through listItemClicked. Selection state lives in the view model, and each rebind redraws
- * the rows from it.
+ * the rows from it. The activity itself remembers only which row it last scrolled into view, so
+ * that it moves the list when the selection moves and at no other time.
  */
 package net.quamera.business.activities.subscription
 
 import android.content.Context
+import android.os.Bundle
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.adapters.SimpleRecyclerAdapter
@@ -23,6 +25,23 @@
      */
     private val adapter: Adapter by lazy { Adapter(this) }
 
+    /**
+     * Position of the selected row that was last scrolled into view, or NO_ROW before the first
+     * one. It survives recreation, so that the list keeps the place the user scrolled to.
+     */
+    private var revealedPosition = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place before any observer can run
+        revealedPosition = savedInstanceState?.getInt(KEY_REVEALED_POSITION, NO_ROW) ?: NO_ROW
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
+    }
+
     override fun layoutRes() = R.layout.activity_text_messages_plans
 
     override fun confViews() {
@@ -35,8 +54,28 @@
     }
 
     override fun observeViewModel() {
-        viewModel.listItems.observe(this) { adapter.setItems(it) }
+        viewModel.listItems.observe(this) {
+            adapter.setItems(it)
+            revealSelectedRow(it.indexOfFirst { item -> item.selected })
+        }
         viewModel.saveButtonEnabled.observe(this) { binding.saveButton.isEnabled = it }
+    }
+
+    /**
+     * Scrolls to the selected row if the selection has moved since the last call. Items that are
+     * published again with the same selection leave the scroll position alone.
+     */
+    private fun revealSelectedRow(position: Int) {
+        if (position == NO_ROW || position == revealedPosition) return
+        revealedPosition = position
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val KEY_REVEALED_POSITION = "revealedPosition"
+
+        // The value indexOfFirst returns when no item is selected
+        private const val NO_ROW = -1
     }
 
     inner class Adapter(context: Context) : SimpleRecyclerAdapter<TextMessagesPlansViewModel.ListItem, CustomRadioWithDescriptionView>(context) {
